When an ad event is the first to prepare a session, the ad group's position in milliseconds is worked out and then thrown away. Make that position available to callers by session id, with -1 when none was recorded, so reporting can tell where that ad break sits. Session handling should stay the same.

When an ad event arrives and info3 is not yet prepared, the present code marks it prepared, loads this.period through event.timeline.g, and evaluates Math.max over zero and the sum of two Util.usToMs conversions. The result goes nowhere: the expression stands as a bare statement. The work of finding the position is already done at the right moment, yet nobody can read it afterwards, and anyone who wants it has to repeat the period lookup and the arithmetic.

I keep the result on the session itself, since info3 is already in hand and SessionInfo already holds the other per-session state in public fields. Handing it to the listener instead would tie the value to that class and to whether a listener is set. Callers get a lookup on the manager that takes a session id. It reads mediaPeriodInfos directly rather than going through getOrCreateSessionInfo, because a question about a position should not add a session. It is synchronized, as getSessionId is.

The clamp to zero means a recorded value is never negative, so -1 is free to mean that nothing is known, the same marker windowSequenceNumber uses. That covers an unknown id, a null id, and a session that no ad event prepared. The isPrepared check stays as it is, so only the first ad event to prepare the session records a position and later ad groups do not overwrite it; the comments have to say so, or a reader would expect the latest group.

Suppose period.d gives 30000000 for the event's ad group and period.e is 5000000. Assuming Util.usToMs divides by a thousand, as its name suggests, the sum is 35000; today it is dropped, and afterwards the lookup returns 35000 for that session. With 0 and -5000000 the clamp gives 0, which must stay distinct from -1. A test should pin down both, a second ad group leaving 35000 in place, and an unknown id returning -1 with mediaPeriodInfos no larger than before. The program's SessionStateController holds a SessionManager in a public field, and since existing members keep their signatures, that use is unaffected.

@@ -47,6 +47,15 @@
     public final synchronized String getSessionId(c0 timeline, com.google.android.exoplayer2.source.h.b mediaPeriodId) {
         // The window index is taken as field c of the result of timeline.g(periodUid, period).
         return getOrCreateSessionInfo(timeline.g(mediaPeriodId.periodUid, this.period).c, mediaPeriodId).sessionId;
+    }
+
+    /**
+     * Returns the position in milliseconds of the ad group whose event first prepared the session,
+     * or -1 when the id is unknown or no ad event prepared it. Never adds a session.
+     */
+    public final synchronized long getFirstAdGroupPositionMs(@Nullable String sessionId) {
+        SessionInfo info = this.mediaPeriodInfos.get(sessionId);
+        return info == null ? -1L : info.firstAdGroupPositionMs;
     }
 
     public final SessionInfo getOrCreateSessionInfo(int windowIndex, @Nullable com.google.android.exoplayer2.source.h.b mediaPeriodId) {
@@ -187,7 +196,9 @@
                 info3.isPrepared = true;
                 event.timeline.g(event.mediaPeriodId.periodUid, this.period);
 
-                Math.max(0L, Util.usToMs(this.period.d(event.mediaPeriodId.adGroupIndex)) + Util.usToMs(this.period.e));
+                // Reached once per session at most, so later ad groups do not overwrite the value.
+                info3.firstAdGroupPositionMs = Math.max(0L,
+                        Util.usToMs(this.period.d(event.mediaPeriodId.adGroupIndex)) + Util.usToMs(this.period.e));
 
             }
 
@@ -229,6 +240,11 @@
         public boolean isActive;
         public int windowIndex;
         public long windowSequenceNumber;
+        /**
+         * Position of the ad group whose event first prepared this session, never negative once
+         * recorded; stays -1 when the session was not prepared that way.
+         */
+        public long firstAdGroupPositionMs = -1L;
         public com.google.android.exoplayer2.source.h.b mediaPeriodId;
 
         public SessionInfo(String sessionId,
